A game that wants its player to move to a different account has no single call for it. Asking for login while someone is logged in only opens the side account screen, so the host must chain logout and login itself and handle every failure in between. Please offer this as `switchAccount(activity, listener)`: ask the same confirmation as logout, sign the player out, then show the login screen. Cancelling, a failed sign-out, or a game screen that is closing by then should reach the login listener as a failure. With nobody logged in it should act as login. Existing login and logout behaviour must not change.

In `login`, the listener goes into `SDKData` and then the code branches on `AwUserManager.isLogin()`. A logged-in player gets `SideAccountActivity.start(activity, true)`, and only a logged-out one gets `LoginDialogActivity.start(activity)`. That is a sensible rule for a game that calls login on every launch, but it means the login screen cannot be reached through `login` while an account is active. A game with a "change account" button has nothing to bind it to.

The host can build the flow today by calling `loginOut` with a message listener and calling `login` from its success callback. That works, but the two calls speak to two listener types, so each game has to translate a cancelled or refused logout into something its login code understands. A game that forgets this leaves its button silent when the player backs out. The order of the steps is the SDK's knowledge, so the SDK should own it.

I do not want to change what `login` does for a logged-in player. The side account screen is existing behaviour, and hosts rightly rely on it. A flag on `login` would be compatible, but it would make one method mean two rather different things, one of which ends a session. A separate entry point, `switchAccount`, states the intent plainly, and I add a short comment in the logged-in branch pointing to it.

The sign-out half already exists inside `loginOut`: a confirmation dialog, the request behind it, and a listener call for every ending. The comment there says that nothing is sent until the user confirms, and that cancelling is reported as `aw_user_cancel`. Those are the rules I want for switching too. Copying the dialog and its callbacks would give two versions of the same logout that could drift apart, so I move that part into a private method, `confirmLogout`, which both entry points call.

Calling the public `loginOut` from the new method would be shorter still. Its logged-out guard only shows the `aw_unlogin` toast and returns, though, and it writes its own start and end traces. For switching, having nobody logged in is not an error at all. Keeping the guards in the public methods and sharing only the dialog lets each one decide what a logged-out caller means.

There is also the logout without a dialog, which the box's profile code uses. I leave it alone and do not build on it. Switching ends the current session, and one stray tap in a game menu should not do that without asking. The confirmation reuses the existing logout text, which is accurate, because logging out is exactly what the player agrees to at that point.

The order at the moment of success matters most. The shared part calls `AwUserManager.loginOut()`, then sends the local logout broadcast, and only then calls `onSuccess` on the message listener. Opening the login screen from that last step means the old user is already gone when the screen is requested. I write this down beside the broadcast, since someone tidying that callback could otherwise move the listener call up without noticing that anything depends on its position.

Receivers of that broadcast still hear about the switch, which is right, because the account really has been signed out. `sendBroadcast` on the local manager posts its delivery rather than running receivers inline, so they probably run before the new screen is created, assuming the callback arrives on the main thread. It still has to be checked that no receiver closes the login screen in response to the logout.

The new login listener goes into `SDKData` only after the sign-out has succeeded. Storing it up front, as `login` does, would be harmless on the happy path. If the player cancels, however, the game's earlier listener would have been replaced by one belonging to a switch that never took place. Storing it late keeps a cancelled switch free of side effects, and it is still in place before `LoginDialogActivity.start` runs.

Take a logged-in player whose game wants another account. Under the present lines, `login(activity, listener)` stores the listener and opens the side account screen, and the session goes on. With the new method, `switchAccount(activity, listener)` shows the confirmation. If the player accepts and the server agrees, the user is cleared, the broadcast goes out, the listener is stored and the login screen starts. If the player cancels, `listener.onFail` receives the `aw_user_cancel` text and the player stays logged in.

With nobody logged in, `switchAccount` hands over to `login(activity, listener)`, which stores the listener and takes its `else` branch to the login screen. No dialog appears, as there is no session to end. Before initialisation the new method reports `aw_sdk_uninit` through the listener and stops. I check the listener for null in the new method, so a host that passes none loses the failure messages and nothing else.

The sign-out is asynchronous, so the game's activity may be closing by the time the answer arrives. Putting a login screen on top of a game that is on its way out would be wrong, so I check `activity.isFinishing()` first and report `aw_user_cancel` instead. This is the one failure that arrives after the player has already been signed out by this very call. The method's documentation says so and sends the host to `isLogin()` to learn the actual state.

For `loginOut` itself nothing a caller can notice changes. The toast for a logged-out caller stays where it is, the same listener is handed to the shared method, and the end trace is still written right after the dialog is shown and before the player answers. The remark about `show()` not blocking moves along with that split: the call in `loginOut` explains the trace, and the one beside `dialog.show()` explains why the shared method returns early.

Tests should pin the sequence more than the screens. While logged in, a confirmed switch should end with no stored user and the login screen started; a cancelled one should keep the user, start nothing and give the listener one failure. A refused sign-out should pass the server's message on and keep the login. I would add a logged-out call that goes straight to the login screen, a finishing activity that gets a failure and no screen, and a check that `login` for a logged-in player still opens the side account screen.

@@ -1,6 +1,7 @@
 /*
- * Static entry points a host game calls for login, logout, payment, coin recharge, role upload,
- * real-name checks, gift codes and the floating window. Most methods follow one shape: an optional
+ * Static entry points a host game calls for login, logout, account switching, payment, coin
+ * recharge, role upload, real-name checks, gift codes and the floating window. Most methods follow
+ * one shape: an optional
  * debug trace, a guard on SDKData.isInit(), usually a guard on AwUserManager.isLogin(), then
  * either starting an SDK Activity or dialog or sending a MainApi request through HappyHttp and
  * turning its callback into a call on the caller's listener. Results arrive asynchronously, so
@@ -142,6 +143,8 @@
         SDKData.setAiWanLoginListener(listener);
         //如果是登录状态 显示侧边帐号管理
         if (AwUserManager.isLogin()) {
+            // This method never signs the current account out. A host that wants the player to log in
+            // with a different account calls switchAccount instead.
             SideAccountActivity.start(activity, true);
         } else {
             LoginDialogActivity.start(activity);
@@ -170,6 +173,19 @@
             ToastUtils.toast(ResourceUtils.getString(AppContext.INSTANCE, "aw_unlogin"));
             return;
         }
+        // confirmLogout only shows the dialog, so the end trace below is written before the user
+        // has answered it.
+        confirmLogout(activity, aiWanMessageListener);
+        if (isLogEnable()) {
+            log(TAG, "loginOut() end called with: activity = [" + activity + "], kwMessageListener = [" + aiWanMessageListener + "]");
+        }
+    }
+
+    /**
+     * 弹窗确认后退出当前帐号 loginOut和switchAccount共用
+     * 调用前需确认已初始化并且已登录
+     */
+    private static void confirmLogout(Activity activity, AiWanMessageListener aiWanMessageListener) {
         // Nothing is sent until the user confirms. On confirm, each request outcome reaches the
         // listener, and cancelling reports aw_user_cancel as a failure, so both dialog buttons end
         // in a listener call.
@@ -185,6 +201,8 @@
                         // The broadcast goes out after AwUserManager.loginOut(), so in-process
                         // receivers registered for this action already see the logged-out state.
                         LocalBroadcastManager.getInstance(AppContext.INSTANCE).sendBroadcast(new Intent("com.awsdk.broadcast.logout.user"));
+                        // The listener has to come last. switchAccount opens the login screen from
+                        // it, which must not happen while the old user is still stored.
                         if (aiWanMessageListener != null) {
                             aiWanMessageListener.onSuccess();
                         }
@@ -221,12 +239,8 @@
 
 
         });
-        // show() does not block, so the end trace below is written before the user has answered
-        // the dialog.
+        // show() does not block, so this method returns before the user has answered the dialog.
         dialog.show();
-        if (isLogEnable()) {
-            log(TAG, "loginOut() end called with: activity = [" + activity + "], kwMessageListener = [" + aiWanMessageListener + "]");
-        }
     }
 
     /**
@@ -270,6 +284,59 @@
     }
 
     /**
+     * 切换帐号 确认并退出当前帐号后打开登录界面
+     * 未登录时等同于login
+     * 取消切换或退出失败时回调listener的onFail
+     * 如果退出成功时activity正在关闭, 不再打开登录界面, 同样回调onFail, 此时帐号已退出, 可用isLogin()判断
+     *
+     * @param listener AiWanLoginListener
+     */
+    public static void switchAccount(Activity activity, AiWanLoginListener listener) {
+        if (isLogEnable()) {
+            log(TAG, "switchAccount() start called with: activity = [" + activity + "], listener = [" + listener + "]");
+        }
+        if (!SDKData.isInit()) {
+            if (listener != null) {
+                listener.onFail(ResourceUtils.getString(AppContext.INSTANCE, "aw_sdk_uninit"));
+            }
+            return;
+        }
+        // With nobody logged in there is no session to end, so this is an ordinary login.
+        if (!AwUserManager.isLogin()) {
+            login(activity, listener);
+            return;
+        }
+        confirmLogout(activity, new AiWanMessageListener() {
+            @Override
+            public void onSuccess() {
+                // The sign-out answer can arrive while the game screen is closing. No login screen
+                // is put on top of it then, although the user is already signed out.
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onFail(ResourceUtils.getString(AppContext.INSTANCE, "aw_user_cancel"));
+                    }
+                    return;
+                }
+                // The listener is stored only now, so a cancelled or failed switch leaves the one
+                // from the earlier login in place.
+                SDKData.setAiWanLoginListener(listener);
+                LoginDialogActivity.start(activity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The user is still logged in here, since the sign-out did not go through.
+                if (listener != null) {
+                    listener.onFail(message);
+                }
+            }
+        });
+        if (isLogEnable()) {
+            log(TAG, "switchAccount() end called with: activity = [" + activity + "], listener = [" + listener + "]");
+        }
+    }
+
+    /**
      * 支付
      */
     public static void pay(Activity activity, AiWanPayInfo kwPayInfo, AiWanPayListener listener) {
